When loading a cell set for logging fails part way, the result set is left half loaded. If one axis cannot be fetched, the axis array has its full length but contains empty slots, and rendering it as text then fails with a NullPointerException. If a cell cannot be read, the remaining list reports a cell count that is too low. If only the cells fail, new axes sit beside old or missing cells.

A failed load should leave axes and cells exactly as they were before the call. Successful loads, requests, their order, rendered text and the exception raised must stay as they are.

The trouble sits in initialize, which uses the two fields axisArray and cellList as its working space. It assigns a fresh array or list to the field first and fills it afterwards, while REST calls and JSON casts that can throw are still to come. Whatever has been reached when an exception arrives is what the object holds from then on.

The axes show this most clearly. The array is created with the size of the JSON value array and stored in axisArray at once, and then each slot is filled by a TM1RESTAxis constructor. The comment there says that each constructor makes its own REST call for tuples, so n axes cost n+1 requests. Any of the n requests inside the loop can fail after the field already points at the new array.

Take a cell set with three axes on a fresh object, with both levels at INFO, where the tuple request for the third axis fails. Under the present lines axisArray ends up as axis 0, axis 1 and null, and cellList is still null because the cells were never reached. The catch clause throws TM1RESTODPException, but the object survives. A later axesToString at INFO sees a non-null array, loops over it, and calls currAxis.toString on the null third slot, so the log output dies with a NullPointerException that hides the real cause.

The same input under the new lines builds the array in a local variable inside loadAxes. The third constructor throws, loadAxes never returns, and the assignment to axisArray is never reached. The field is still null, the guard in axesToString skips the loop, and the axes print as an empty block. The same TM1RESTODPException leaves initialize, with the same message key and the same localized message.

The cells have a quieter version of the problem. The list is stored empty and then grows with each TM1RESTCell. If the value array has 500 entries and the cast or constructor fails on the 201st, cellList keeps 200 cells, and cellsToString prints "Number of cells=200". Nothing in that text says the figure is wrong. With the new lines a fresh object keeps null and prints no count, and an object that was loaded before keeps its earlier complete list.

There is also a mixed case. If the axes load and the cells request fails, the present code leaves the new axes next to whatever cells were there before. Loading each part into its own local would not cure that if each were stored as soon as it was ready. So initialize now collects both results and assigns the two fields together as the last statements of the try block. Two plain reference assignments cannot throw, so either both parts change or neither does.

I considered resetting both fields to null in the catch clause, which would be a shorter change. It would throw away a good earlier load because a later one failed, and it would also discard a part the failing call was never asked to touch. It also works only for what the clause catches: an OutOfMemoryError while wrapping a very large cell set is not an Exception and would still leave a partial list. Filling locals and storing them last covers that case without any cleanup code.

Another route would be to make the string methods tolerate null slots. That treats the symptom in one place and leaves getAxisArray handing out an array with holes. TM1RESTMDXQuery takes the length of getAxisArray after calling initialize, and a length that counts missing axes is misleading whichever way the text is rendered. The guarantee belongs where the array is filled, so the rendering code itself stays as it is and gains only comments that state what it can rely on.

Levels other than INFO and TRACE need care. Today a part that is not requested keeps its previous value, and that must survive. The two locals therefore start out as the current field values, and are replaced only when the level asks for a load. If axes are requested at INFO and cells at some other level, the final assignment writes the existing cellList reference back to itself, which changes nothing.

Moving the loading into helpers also removes a duplication that would otherwise need the same repair twice. The INFO and TRACE branches for cells differ only in which URI they use; the fetch, the value array and the wrapping loop are identical. loadCells now holds that common part and getCellsUri makes the choice. The configuration flag is still read only at TRACE, on every such call, with false as its default, and the plain cells URI remains the answer in every other case.

The order of requests is preserved as well: the axes resource, then the tuples of each axis in turn, then the cells. It would be possible to ask for the cells first, but there is no gain in it and it would change which failure is reported when both would fail. A call where everything succeeds sends the same requests and ends with the same contents as before.

The helpers are declared with throws Exception. The existing catch clause takes any Exception, and I would rather not assume which of the REST, JSON or configuration calls declare checked exceptions. Since the helpers are private and called only inside that try block or from each other, the broad declaration does not leak, and every failure still goes through the single rethrow in initialize.

One cost is worth knowing. On a repeated load the old list stays reachable until the new one is complete, whereas today it is let go as soon as the new empty list is stored. For a large cell set loaded twice on one object, peak memory is somewhat higher. That is the price of being able to keep the old contents after a failure, and a first load is not affected. Whether the caller ever reuses an object after the exception is something I still have to check, but the getters are public and should not depend on it.

A test should use a stub RESTClient that fails at a chosen request. It should pin down that a failure on the last axis of a fresh object leaves getAxisArray null and axesToString working, that a cells failure after the axes have arrived leaves both getters returning what they returned before, and that a bad entry in the middle of the cells does not shorten an earlier list. It should also check that a successful call with only one part requested leaves the other part untouched, and that the exception type and message are unchanged.

@@ -4,7 +4,8 @@
  * getters or the string methods show anything. It asks the RESTClient for the axes resource, and
  * each TM1RESTAxis then fetches its own tuples. It also asks for the cells resource, wrapping each
  * JSON entry as a TM1RESTAxis or TM1RESTCell. axesToString, cellsToString and toString read only
- * the stored fields, so anything not loaded prints as empty braces.
+ * the stored fields, so anything not loaded prints as empty braces. A load that fails part way
+ * stores nothing: axes and cells both stay as they were before that call to initialize.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.data.resultSetViewer;
 
@@ -44,14 +45,14 @@
     private final String cellSetId;
 
     /**
-     * Stays null until initialize runs with a cells level of INFO or TRACE; the string methods
-     * treat null as nothing to print.
+     * Stays null until initialize succeeds with a cells level of INFO or TRACE; the string methods
+     * treat null as nothing to print. Only a completely loaded list is ever stored here.
      */
     private List<TM1RESTCell> cellList;
 
     /**
-     * Like cellList, null until initialize loads axes at INFO or TRACE; it is then sized exactly
-     * to the returned JSON array.
+     * Like cellList, null until initialize succeeds in loading axes at INFO or TRACE; it is then
+     * sized exactly to the returned JSON array and has no empty slots.
      */
     private TM1RESTAxis[] axisArray;
 
@@ -69,92 +70,106 @@
 
     /**
      * Initialize the cell and axis information.
+     * <p>
+     * Axes and cells are stored together once everything asked for has arrived. If any part of the
+     * load fails, both stay as they were before the call.
      */
     public void initialize(LogLevel axisLogLevel, LogLevel cellsLogLevel) {
         // Any Exception from the REST calls, from the JSON casts or from building an axis or cell
         // is rethrown as a TM1RESTODPException carrying only its localized message.
         try {
+            // A part that is not asked for at this level keeps its previous value.
+            TM1RESTAxis[] loadedAxes = axisArray;
+            List<TM1RESTCell> loadedCells = cellList;
 
             // initialize axes only if the log level is INFO or TRACE
             if (axisLogLevel == LogLevel.INFO || axisLogLevel == LogLevel.TRACE) {
-
-                // get all the axes
-                String axesUri = RESTUriBuilder.getAxesUri(cellSetId, restClient.getUriBuilder());
-                IJsonObject jsonAxisSet = restClient.getJsonResource(axesUri, execEnvironment);
-
-								// store all the axes
-                IJsonArray jsonAxisArray = jsonAxisSet.getArray("value");
-								// Filled by position, so axisArray[k] is the k-th entry of the
-								// JSON value array; each TM1RESTAxis constructor makes its own
-								// REST call for tuples, so loading n axes costs n+1 requests.
-								axisArray = new TM1RESTAxis[jsonAxisArray.size()];
-                int i = 0;
-                for (Object obj : jsonAxisArray) {
-                    axisArray[i++] = new TM1RESTAxis((IJsonObject) obj, restClient, cellSetId, execEnvironment);
-                }
-
-            }
-
-            // The INFO and TRACE branches exclude each other, so cells are fetched at most once
-            // per call; at any other level cellList keeps its previous value.
-            if (cellsLogLevel == LogLevel.INFO) { // only store the cellList...
-
-                // get all the cells (if the logger log level is INFO)
-                String cellSetsUri = RESTUriBuilder.getCellSetsUri(cellSetId, restClient.getUriBuilder());
-                IJsonObject jsonCellSet = restClient.getJsonResource(cellSetsUri, execEnvironment);
-
-                // store all the cells
-                IJsonArray jsonCellArray = jsonCellSet.getArray("value");
-								cellList = new ArrayList<TM1RESTCell>();
-                for (Object cell : jsonCellArray) {
-                    cellList.add(new TM1RESTCell((IJsonObject) cell));
-                }
-            }
-
-            if (cellsLogLevel == LogLevel.TRACE) { // only store the cellList with additional formatted value if enabled...
-
-							IJsonObject jsonCellSet;
-
-							// The configuration flag is read on every TRACE initialize and
-							// defaults to false, in which case the plain cells URI is used.
-							XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE );
-							Boolean logTM1RESTFormattedValue = configuration.getBooleanProperty("queryExecution.logTM1RESTFormattedValue[@enabled]", false);
-
-							if (logTM1RESTFormattedValue){
-								// get all the cells including their formatted values
-								String cellSetsUriWithFormattedValue = RESTUriBuilder
-												.getCellSetsUriWithFormattedValue(cellSetId, restClient.getUriBuilder());
-								jsonCellSet = restClient.getJsonResource(cellSetsUriWithFormattedValue, execEnvironment);
-							}
-							else {
-								String cellSetsUri = RESTUriBuilder.getCellSetsUri(cellSetId, restClient.getUriBuilder());
-								jsonCellSet = restClient.getJsonResource(cellSetsUri, execEnvironment);
-							}
-
-							// store all the cells
-							IJsonArray jsonCellArray = jsonCellSet.getArray("value");
-							// Both cell branches create a fresh list, so calling initialize again
-							// replaces the cells instead of adding to them.
-							cellList = new ArrayList<TM1RESTCell>();
-							for (Object cell : jsonCellArray) {
-								cellList.add(new TM1RESTCell((IJsonObject) cell));
-							}
-            }
+                loadedAxes = loadAxes();
+            }
+
+            // initialize cells only if the log level is INFO or TRACE
+            if (cellsLogLevel == LogLevel.INFO || cellsLogLevel == LogLevel.TRACE) {
+                loadedCells = loadCells(cellsLogLevel);
+            }
+
+            // Must stay last: nothing that can fail may come between or after these two, or a
+            // failed call would leave new axes beside old cells.
+            axisArray = loadedAxes;
+            cellList = loadedCells;
         } catch (Exception e) {
             throw new TM1RESTODPException(TM1RESTMessageKeys.ERR_UNKNOWN_TM1_ERROR_WITH_MESSAGE, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Fetches all the axes without touching the stored ones.
+     */
+    private TM1RESTAxis[] loadAxes() throws Exception {
+        // get all the axes
+        String axesUri = RESTUriBuilder.getAxesUri(cellSetId, restClient.getUriBuilder());
+        IJsonObject jsonAxisSet = restClient.getJsonResource(axesUri, execEnvironment);
+        IJsonArray jsonAxisArray = jsonAxisSet.getArray("value");
+
+        // Filled by position, so axes[k] is the k-th entry of the JSON value array; each
+        // TM1RESTAxis constructor makes its own REST call for tuples, so loading n axes costs
+        // n+1 requests, any of which can fail.
+        TM1RESTAxis[] axes = new TM1RESTAxis[jsonAxisArray.size()];
+        int i = 0;
+        for (Object obj : jsonAxisArray) {
+            axes[i++] = new TM1RESTAxis((IJsonObject) obj, restClient, cellSetId, execEnvironment);
+        }
+        return axes;
+    }
+
+    /**
+     * Fetches all the cells into a fresh list without touching the stored one, so calling
+     * initialize again replaces the cells instead of adding to them.
+     */
+    private List<TM1RESTCell> loadCells(LogLevel cellsLogLevel) throws Exception {
+        // get all the cells
+        IJsonObject jsonCellSet = restClient.getJsonResource(getCellsUri(cellsLogLevel), execEnvironment);
+        IJsonArray jsonCellArray = jsonCellSet.getArray("value");
+
+        List<TM1RESTCell> cells = new ArrayList<TM1RESTCell>();
+        for (Object cell : jsonCellArray) {
+            cells.add(new TM1RESTCell((IJsonObject) cell));
+        }
+        return cells;
+    }
+
+    /**
+     * Chooses the cells resource: at TRACE the formatted values are included if enabled, otherwise
+     * the plain cells URI is used.
+     */
+    private String getCellsUri(LogLevel cellsLogLevel) throws Exception {
+        if (cellsLogLevel == LogLevel.TRACE) {
+            // The configuration flag is read on every TRACE initialize and defaults to false.
+            XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE );
+            Boolean logTM1RESTFormattedValue = configuration.getBooleanProperty("queryExecution.logTM1RESTFormattedValue[@enabled]", false);
+
+            if (logTM1RESTFormattedValue) {
+                return RESTUriBuilder.getCellSetsUriWithFormattedValue(cellSetId, restClient.getUriBuilder());
+            }
+        }
+        return RESTUriBuilder.getCellSetsUri(cellSetId, restClient.getUriBuilder());
+    }
+
 
     /**
      * Gets the array of axes.
      *
-     * @return the array of TM1Axis objects or 'null' if the cell set has not yet been loaded.
+     * @return the array of TM1Axis objects, without empty slots, or 'null' if no axes have been
+     *         loaded successfully yet.
      */
     public TM1RESTAxis[] getAxisArray() {
         return axisArray;
     }
 
+    /**
+     * Gets the list of cells.
+     *
+     * @return the complete list of cells or 'null' if no cells have been loaded successfully yet.
+     */
     public List<TM1RESTCell> getCellList() {
         return cellList;
     }
@@ -179,6 +194,7 @@
         sb.append(AXES_COLON).append("{");
         sb.append("\n");
         if (getAxisArray() != null) {
+            // initialize stores only completely filled arrays, so no slot is null here.
             for (TM1RESTAxis currAxis : getAxisArray()) {
                 sb.append(currAxis.toString(axisLogLevel, "  "));
                 // The identity check against the last array slot puts a comma and line break
@@ -207,6 +223,7 @@
         sb.append("\n");
         sb.append(BasicTM1RESTResultSet.CELLS_COLON).append("{").append(" ");
         if (getCellList() != null) {
+            // initialize stores only complete lists, so the size is the real number of cells.
             // The count is printed at both INFO and TRACE; individual cells are listed only at
             // TRACE, each on its own line with a two-space indent.
             sb.append(BasicTM1RESTResultSet.NUMBER_OF_CELLS).append("=").append(getCellList().size());
